Eight of the PDF export methods for stock documents each carry their own copy of the same steps: read reportRptHead, run the service, put a non-empty value into OurCorpName_, and write the service message as a PDF when the call fails. Only the service and the layout class really differ, so any correction to the company name rule or the failure output has to be made eight times, and one missed copy would make layouts disagree. Please have those shared steps stated once, with every method's name, return type and printed result staying as it is.

The eight methods concerned are exportPDF_AB06_L2, exportPdf_AB08, exportPdf_AB07_L3, exportPdf_AB04_L2, exportPdf_AB10_L2, exportPdf_AB05_L2, exportPdf_AB01_A4 and exportPdf_AB12_L3. Each takes tbNo and reportRptHead from the request, builds a LocalService, calls exec with TBNo_, perhaps sets OurCorpName_ in the head, and hands dataOut to a layout class. When exec returns false, each creates an ExportPdf and writes svr.message(). That is one procedure written out eight times, and the part that tells one layout from another is buried in the middle of it.

The cause is simply that each layout has its own public entry point and carries the whole procedure with it. The entry points themselves are worth keeping, because a request probably reaches them by method name. What does not need to be separate is the decision about the head and the decision about a failed call. Neither depends on the layout, and neither mentions the layout class.

I want a single private method, loadReportData, that takes the service and the document number and answers whether there is data to print. It reads reportRptHead, runs exec, writes the message PDF and returns false on failure, or applies the company name and returns true on success. Each export method then keeps three things: the document number, the service it wants, and the layout class that prints the result.

I considered going further and passing the layout in as a callback, so that each method shrinks to one statement. The layout classes are constructed from the response and each has its own type, so that would need a functional interface declaring DocumentException and IOException just to carry two lines. Keeping the construction and the export call in the method is plainer, and a reader searching for a layout class still finds it under the matching entry point.

A smaller step would be to share only the name replacement and leave the failure branch where it is. That would keep eight identical else branches, which is the other half of the same repetition. The two halves also belong together: the head may be touched only after exec has succeeded, and the message matters only when it has not. One boolean method states that relation directly, and a caller cannot get the order wrong.

Passing the LocalService in, rather than creating it inside, matters for exportPdf_AB01_A4. Seven of the methods use StockServices.TAppTranAB.GetDetailData1, but that one picks its service from the prefix of tbNo. With tbNo "AB0001" it uses TAppStockCW.GetReportData1, and with "BC0002" it uses TAppStockCW.GetReportData2. That choice stays in the method, next to its comment, and the shared method does not need to know which service it is running. The same startsWith call still fails on a null tbNo before any service is created, just as it does today.

Take tbNo "AB0001" and reportRptHead "North Depot" on exportPdf_AB08, with a service call that succeeds. Under the present lines exec returns true, the condition holds, OurCorpName_ becomes "North Depot", and TranABReport_AB08 receives the data set. Under the new lines loadReportData makes the same setValue call on the same svr and returns true, after which TranABReport_AB08 is created and given svr.dataOut(). The replacement still happens before the layout object exists, so the printed name is the same.

Now take the same request without reportRptHead. getParameter gives null, the condition is false both before and after, and the service's own company name stays. An empty string behaves the same way. A single space is neither null nor empty, so it replaces the name today and will go on doing so. That may look odd on paper, but trimming it would change a printed result, which is not wanted here, so I carry the condition over exactly as it stands.

For a failing call, suppose exec returns false and message gives some text. At present the else branch writes that text through ExportPdf and the head is never touched. Afterwards loadReportData writes the same text through ExportPdf, built from the same form and response, and returns false, so the export method skips its layout and nothing else goes to the response. In exportPdf_AB04_L2 and exportPdf_AB10_L2 control then falls through to the existing return null, as it does now in both branches.

Two exceptions are declared on every one of these methods, DocumentException and IOException. The message export now sits in the shared method, so that method declares both as well and the public signatures can stay as they are. It also reads the parameter before calling exec, which keeps the present order. Because it is private and takes arguments, it should not become something a request can call by name, though how callDefault looks methods up is worth a quick check.

Some comments have to move with the code. The remark in exportPDF_AB06_L2 about a missing reportRptHead and the one in exportPdf_AB04_L2 about exec returning a boolean describe steps that will no longer stand there. I fold both into the description of loadReportData, where they cover all eight callers. The description should also say plainly that a true result means the head may already have been changed, since a layout that must print the service's own name would then have to call exec itself.

A test should pin down behaviour at the public methods, not at the private one. For one GetDetailData1 layout and for exportPdf_AB01_A4, it should check that a given reportRptHead reaches the data set, that null and empty values leave OurCorpName_ alone, and that a failed exec produces only the message PDF. For exportPdf_AB01_A4 it should also cover both prefixes, so that the choice of service is shown to be independent of the shared step. The two IPage methods deserve a check that they still return null on success and on failure.

@@ -52,20 +52,10 @@
      */
     public void exportPDF_AB06_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            // Only a non-null, non-empty reportRptHead replaces OurCorpName_. When the parameter
-            // is missing from the request, getParameter gives null and the service's own value
-            // stays in the head.
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranABReport_AB06_L2 export = new TranABReport_AB06_L2(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
     }
 
@@ -75,17 +65,10 @@
      */
     public void exportPdf_AB08() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranABReport_AB08 export = new TranABReport_AB08(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
     }
 
@@ -95,17 +78,10 @@
      */
     public void exportPdf_AB07_L3() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranReportAB07_L3 export = new TranReportAB07_L3(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
     }
 
@@ -115,19 +91,10 @@
      */
     public IPage exportPdf_AB04_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        // exec reports success as a boolean. On false, dataOut is not read and only svr.message()
-        // reaches the response.
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranABReport_AB04_L2 export = new TranABReport_AB04_L2(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
         return null;
     }
@@ -138,17 +105,10 @@
      */
     public IPage exportPdf_AB10_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranABReport_AB10_L2 export = new TranABReport_AB10_L2(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
         return null;
     }
@@ -178,17 +138,10 @@
      */
     public void exportPdf_AB05_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranABReport_AB05_L2 export = new TranABReport_AB05_L2(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
     }
 
@@ -198,19 +151,12 @@
      */
     public void exportPdf_AB01_A4() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
         // Same prefix test as exportPdf_AB03_L1, with the same need for a non-null tbNo.
         String service = tbNo.startsWith("AB") ? "TAppStockCW.GetReportData1" : "TAppStockCW.GetReportData2";
         LocalService svr = new LocalService(this, service);
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        if (loadReportData(svr, tbNo)) {
             TranABReport_AB01_A4 export = new TranABReport_AB01_A4(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
     }
 
@@ -219,17 +165,10 @@
      */
     public void exportPdf_AB12_L3() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportRptHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            if (!("".equals(reportRptHead)) && reportRptHead != null) {
-                svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
-            }
+        LocalService svr = new LocalService(this, StockServices.TAppTranAB.GetDetailData1.id());
+        if (loadReportData(svr, tbNo)) {
             TranReportAB12_L3 export = new TranReportAB12_L3(this.getResponse());
             export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
         }
     }
 
@@ -240,4 +179,22 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Runs svr for tbNo and returns true when a layout can print svr.dataOut(). By then a non-null,
+     * non-empty reportRptHead has replaced OurCorpName_ in the head; otherwise the service's own
+     * value stays. On false, dataOut is not read and svr.message() has been written as a PDF.
+     */
+    private boolean loadReportData(LocalService svr, String tbNo) throws DocumentException, IOException {
+        String reportRptHead = this.getRequest().getParameter("reportRptHead");
+        if (!svr.exec("TBNo_", tbNo)) {
+            ExportPdf export = new ExportPdf(this, this.getResponse());
+            export.export(svr.message());
+            return false;
+        }
+        if (!("".equals(reportRptHead)) && reportRptHead != null) {
+            svr.dataOut().head().setValue("OurCorpName_", reportRptHead);
+        }
+        return true;
+    }
 }
